Searching in the join-room list ignores where the user has scrolled. When the text changes, the list is redrawn with the matching rooms, but nothing moves it to the start, so a search begun far down the list can hide the best matches above the visible area. Clearing the search does not bring the user back to the place they were browsing either.

New search text should show its results from the first row, and clearing it should return the list to its position before the search. That position should also survive the screen being recreated. Ordinary reloads should not move the list.

Search text reaches the screen through searchFor, which hands the string to presenter.filterBy and does nothing else. When a non-empty result comes back, the list is made visible, the info text is hidden and mAdapter.notifyDataChanged() redraws the rows. Neither step considers scrolling, so the position in the result is whatever the layout manager keeps from the previous content. That suits a refresh of the same rooms but not a list whose content has just been replaced by a search.

Take a user browsing 120 rooms with row 40 at the top who types "dev", which matches 60 rooms. Under the present lines the redraw leaves the position to the layout manager, which probably stays around row 40 of the matches, with the first ones out of sight. Clearing the text redraws the full list from wherever the search left it. With the new behaviour, row 40 is remembered before the filter is applied, the 60 matches open at row 0, and clearing the text puts row 40 back at the top.

The work splits between two moments. The old position has to be captured in searchFor, before filterBy, because afterwards the presenter may already have swapped the data, and the result event could even arrive during that call. The movement itself belongs after notifyDataChanged, when the new rows are in place. Scrolling directly from searchFor would be shorter, but it would move the old rows while the new ones are still loading, and a restored position could be applied to the short filtered list instead of the full one.

For the remembered position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, a pair the screen already relies on for its saved state. That keeps the pixel offset as well as the row, which a bare index would lose. The alternative of always jumping to the top after a load is too blunt: a pull-to-refresh also redraws the list, and it should leave the reader in place. So the jump depends on a flag that is set only when the search text really changes.

Comparing the incoming string with presenter.activeFilter matters for repeats. If "dev" is delivered again while "dev" is already active, nothing is recorded and the list stays where it is. A null string is treated as empty for the comparison only; filterBy still receives the original value. Going from "dev" to "devel" asks for the top again but does not overwrite the remembered place, since the active filter is not empty at that point.

There is also the quick case where the user clears the text and types again before the full list has loaded. The active filter may be empty by then while the remembered position has not yet been given back, so I capture a new one only if none is held. Otherwise the filtered list's position would replace the real one. A search with no matches has nothing to scroll, and both pieces of state simply wait for the next non-empty load.

Recreating the screen during a search would lose the remembered place if it lived only in a field. I therefore store it in the state bundle under its own key, next to the layout manager's current position, which is a different value while a filter is active. State without that key yields null, which just means there is nothing to return to. The jump-to-top flag is not worth saving: it only covers the short gap before a result arrives.

A test should pin down the sequence with row 40: type "dev" and expect row 0, clear it and expect row 40. It should also check that a reload with unchanged text does not move the list, that "dev" followed by "devel" still returns to row 40 after clearing, and that the same holds when the screen is recreated between typing and clearing. A no-match search followed by clearing deserves a case too, because it skips the branch that redraws. One thing still to check is that the presenter updates activeFilter before it reports the loaded data, since the choice between top and remembered place rests on that.

@@ -48,8 +48,21 @@
         private const val KEY_LINEAR_LAYOUT_STATE = "LINEAR_LAYOUT_STATE"
         private const val ADAPTER_STATE = "ADAPTER_STATE"
         private var SEARCH_STATE = "JOIN_ROOM_SCREEN_SEARCH_STATE"
-
-    }
+        private const val KEY_UNFILTERED_POSITION = "UNFILTERED_POSITION"
+
+    }
+
+    /**
+     * Scroll position of the full list, remembered when a search begins and given back once the
+     * search is cleared. Null when there is no position to return to.
+     */
+    private var mUnfilteredPosition: Parcelable? = null
+
+    /**
+     * Set when new search text is entered, so that its first non-empty result is shown from the
+     * top. Plain reloads leave it unset and keep the current position.
+     */
+    private var mScrollToTop = false
 
     @InjectView(R.id.join_room_screen_info)
     private lateinit var mInfo: TextView
@@ -105,6 +118,15 @@
                         // Only the non-empty branch tells the adapter to redraw from the data
                         // provider.
                         mAdapter.notifyDataChanged()
+                        // Moved only now, because the position has to apply to the new rows and
+                        // not to the ones they replace.
+                        if (presenter.activeFilter.isEmpty()) {
+                            mUnfilteredPosition?.let { mLinearLayoutManager.onRestoreInstanceState(it) }
+                            mUnfilteredPosition = null
+                        } else if (mScrollToTop) {
+                            mList.scrollToPosition(0)
+                        }
+                        mScrollToTop = false
                     }
                 }
             }
@@ -196,6 +218,17 @@
             // Each search string, including null, goes straight to the presenter, which reloads
             // the data provider with it.
             override fun searchFor(searchString: String?) {
+                val filter = searchString.orEmpty()
+                // Done before filterBy, while the list still shows the old rows. Repeated
+                // delivery of the active text must not move the list.
+                if (filter != presenter.activeFilter) {
+                    // A position still held belongs to a search whose clearing has not loaded
+                    // yet, so it is kept.
+                    if (presenter.activeFilter.isEmpty() && mUnfilteredPosition == null) {
+                        mUnfilteredPosition = mLinearLayoutManager.onSaveInstanceState()
+                    }
+                    mScrollToTop = filter.isNotEmpty()
+                }
                 presenter.filterBy(searchString)
             }
         })
@@ -232,6 +265,9 @@
         if (state != null) {
             state.getBundle(SEARCH_STATE)?.let { mSearchView.restoreState(it) }
             state.getBundle(ADAPTER_STATE)?.let { mAdapter.restoreState(it) }
+            // Kept apart from the layout manager state, which holds the position within the
+            // search result while a filter is active.
+            mUnfilteredPosition = state.getParcelable<Parcelable>(KEY_UNFILTERED_POSITION)
             mLinearLayoutManager.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_LINEAR_LAYOUT_STATE))
         }
     }
@@ -251,6 +287,7 @@
             putBundle(ADAPTER_STATE, mAdapter.saveState())
             putParcelable(KEY_LINEAR_LAYOUT_STATE, mLinearLayoutManager.onSaveInstanceState())
             putBundle(SEARCH_STATE, mSearchView.saveState())
+            putParcelable(KEY_UNFILTERED_POSITION, mUnfilteredPosition)
         }
     }
 
